This screen trusts its input and the server's reply too much. Opening it for editing without extras, without a group id, or with a `group_type` that is not a decimal number crashes it during startup. In the update case it could also go on to send an update with no group id.

On create, a reply that reports success but carries no usable group id is still treated as success. The user sees "已创建", and importing members hands the caller group id -1.

Both cases should be caught and explained to the user. No bad group should be saved or passed on.

In update mode, `getIntentData` reads `group_id`, `group_name` and `group_type` from the extras bundle and feeds `group_type` straight into `Integer.valueOf`. If the intent carries no extras, `bundle.getString` throws a NullPointerException. If `group_type` is absent, `Integer.valueOf(null)` throws a NumberFormatException, and so does a value such as "abc". Either way the exception happens inside `onCreate`, so the screen dies before it is drawn. A missing `group_id` does not crash anything. It only comes back later, when `groupUpdate` sends a null `group_id` to `/api/group/update`, and the user then gets a bare "更新失败".

The create reply has a matching weakness in `mHandler`. For `MSG_CREATEGROUP` with `arg1 == 0`, it casts `msg.obj` to `JSONObject` and calls `getLong("data")`. When that throws, the comment admits that the id stays -1 and is saved anyway. `saveCloudGroup(-1)` then fills `mCloudGroup`, and the "已创建" dialog appears. Choosing "导入成员" returns 520 with `group_id` -1 and a record whose id is -1. If `msg.obj` is null, the cast passes and `js.getLong` throws a NullPointerException that nothing catches. That crash comes before the progress dialog is dismissed.

For the intent side, I want one small helper that shows a toast naming what is wrong, sets `RESULT_CANCELED` and finishes. `getIntentData` calls it and returns early in three cases: when the bundle is null, when `group_id` is empty (`TextUtils.isEmpty` covers null too), and when parsing `group_type` throws NumberFormatException. The parse moves into a local `int` before `setGroupType`, so `mNameEText`, the title and the disabled tab are only touched once the data is known to be good.

`activityStateFlag` is already true at that point. The rest of `onCreate` therefore skips the create-mode defaults and merely wires listeners on an activity that is already finishing, which is harmless. `mContext` is assigned before `getIntentData` runs, so the toast has a context.

I considered falling back to create mode when the extras are bad. I rejected it: the caller asked to edit a specific group, and quietly offering to create a new one would be more confusing than closing with a notice.

For the reply side, I only read `data` when `msg.obj` is actually a `JSONObject`, which removes both the cast risk and the null case. I then treat `id < 0` as the failure signal. -1 is the sentinel the code already uses, and I do not want to guess whether the server ever issues id 0.

The awkward part is that the server may well have created the group even though it returned no usable id. Simply saying "创建失败" would invite the user to press OK again and create a duplicate. So the branch dismisses the progress dialog and shows an alert saying the group may already exist and that the list should be refreshed first. It also sets result 102, the same code the success path sets before its dialog, so the caller probably refreshes its list as it does after a normal create once the user leaves. `break` leaves the switch without calling `saveCloudGroup`, so no record with id -1 is built or returned.

I leave the plain failure branches ("创建失败", "更新失败") alone. They already dismiss the dialog and keep the form. The comment about id -1 being saved becomes false, so it is rewritten. The header comment and the javadoc of `getIntentData` gain a sentence each describing the new outcomes.

Worked examples. An update intent with `group_type` "86" behaves exactly as today: all three switches come on, the title reads "修改群属性" and the tabs are disabled. With `group_type` missing, today's code crashes with NumberFormatException. The new code shows "无法修改群属性: 群类型无效: null" and closes with result 0.

On the create side, a success reply of {"data":"x"} today yields id -1, the "已创建:name" dialog, and possibly a 520 carrying -1. Now it yields the alert, result 102, and no saved record. A reply of {"data":1234} is unchanged: `saveCloudGroup(1234)` runs and the import dialog appears.

Tests should pin down several cases: an update intent without extras, one with an empty `group_id`, and one with a non-numeric `group_type` each finish with `RESULT_CANCELED` and never reach `setGroupType`. A create reply with `arg1` 0 and a null or id-less `obj` dismisses the spinner, leaves result 102 and never returns 520. A normal reply still reaches the import dialog.

@@ -5,7 +5,9 @@
  * into those controls. Pressing OK checks the name in isNull. It then sends the update request
  * directly, or sends the create request after a confirm dialog, and each request is preceded by a
  * progress dialog. Replies are handled in mHandler by MSG_CREATEGROUP or MSG_UPDATEGROUP, which
- * dismisses that dialog and finishes with a result code for the caller.
+ * dismisses that dialog and finishes with a result code for the caller. A create reply without a
+ * usable group id is reported instead of being treated as success, and update mode closes with a
+ * notice when its extras lack a group id or a numeric group type.
  */
 package com.bririvia.bohaojingling;
 
@@ -333,7 +335,9 @@
 
     /**
      * In update mode the extras must hold group_id, group_name and group_type, the last as a
-     * decimal integer string for Integer.valueOf.
+     * decimal integer string for Integer.valueOf. If there are no extras, group_id is empty or
+     * group_type does not parse, the screen shows a toast and closes instead of crashing or
+     * sending an update without a group id.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -341,18 +345,45 @@
             activityStateFlag = true;
 
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                closeForBadGroupData("缺少群信息");
+                return;
+            }
             mGroupId = bundle.getString("group_id");
             mGroupName = bundle.getString("group_name");
             mGroupType = bundle.getString("group_type");
 
+            if (TextUtils.isEmpty(mGroupId)) {
+                closeForBadGroupData("缺少群编号");
+                return;
+            }
+            int groupType;
+            try {
+                groupType = Integer.valueOf(mGroupType);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                closeForBadGroupData("群类型无效: " + mGroupType);
+                return;
+            }
+
             mNameEText.setText(mGroupName);
-            setGroupType(Integer.valueOf(mGroupType));
+            setGroupType(groupType);
             // The title is set after setGroupType because shareIsShow, called from it, overwrites
             // the title. The tab control is disabled so the group kind cannot be changed while
             // editing.
             mTitle.setText("修改群属性");
             mIsShareBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Update mode cannot show or send anything sensible without a group id and a numeric type, so
+     * it tells the user why and closes with RESULT_CANCELED.
+     */
+    private void closeForBadGroupData(String reason) {
+        Toast.makeText(mContext, "无法修改群属性: " + reason, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -462,14 +493,25 @@
                 // arg1 of 0 marks success; obj then holds the reply JSON, whose data field is the
                 // new group id.
                 if (msg.arg1 == 0) {
-                    JSONObject js = (JSONObject) msg.obj;
-
-                    // If data is missing or not a number, the id stays -1 and is still saved.
+                    // If obj is not the reply JSON, or data is missing or not a number, the id
+                    // stays -1.
                     long id = -1;
-                    try {
-                        id = js.getLong("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (msg.obj instanceof JSONObject) {
+                        try {
+                            id = ((JSONObject) msg.obj).getLong("data");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Without an id the group cannot be saved or opened for import. The server
+                    // may still have created it, so result 102 lets the caller refresh its list
+                    // and the user is told to check it rather than simply try again.
+                    if (id < 0) {
+                        mProgressDialog.dismiss();
+                        setResult(102);
+                        alertDialog("未能获取新群编号，群可能已创建，请刷新群列表后再试");
+                        break;
                     }
 
                     saveCloudGroup(id);
